makeNativeDialog handles its buttons in two near-identical branches, one for alerts with checkboxes and one for alerts without. The positive and negative handlers even repeat the code that collects the checkbox states. Optional texts, numbers and flags are each read with their own has-then-get expression, and every font size is converted to Float and back around the dp conversion. A change to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Dialog appearance, action codes, reported checkbox states and logging must stay exactly as they are.

The heart of the problem is the large if/else in makeNativeDialog. The first branch runs when checkboxText and checkboxText2 are both empty, and the second runs when at least one of them is set. Both branches add the positive button, add the negative button and then call makeCommonDialog with the same eight arguments. The only real differences are that the second branch adds the checkboxes, that its taps carry a response map, and that only the first branch writes the alert_hashcode debug line.

Inside the second branch there is another level of repetition. The positive and negative handlers each build a Variant.Map, set checkbox_state when checkboxText is not empty, set checkbox_sec_state when checkboxText2 is not empty, and send the map. They differ only in the action code, which is 2 for positive and 0 for negative. If someone adds a state to one handler and forgets the other, the listener receives different data depending on which button the user taps.

The parameter reads show the same pattern on a smaller scale. The texts for negative, neutral, positive, title, content, checkbox and checkbox_sec all use "take the string if the key exists, otherwise use an empty string", and they are laid out in more than one way. The two checkbox states use has followed by getBoolean. The title and content margins and font sizes use has followed by getInt, with 0 as the fallback. Each of these is a single rule, so each deserves a single definition.

The font size conversion is awkward for a different reason. dpToPx takes a Float and returns an Int, but title, content and button sizes all start as Int and are all needed as Float. Each of those places therefore calls toFloat on the argument and again on the result. The signature is the wrong way round for the work it does here, and because the function is private, I can correct it without affecting other files.

For the reads I add three small private functions: stringOrEmpty, intOrZero and booleanOrFalse. Each takes the map and the key, and keeps the has check in front of the getter, so a getter is never called for an absent key. I prefer plain functions with the map as an argument over extension functions, because the surrounding helpers already receive what they need as parameters. The note about an absent state counting as unchecked moves to booleanOrFalse, where it applies to both checkboxes.

For the buttons I merge the two branches into one sequence. It adds the first checkbox if it has text, then the second one, then the positive button, then the negative button, and finally calls makeCommonDialog. That is the order the checkbox branch already uses. Without checkboxes the first two steps do nothing, so what remains is the order of the other branch. The builder calls therefore happen in the same sequence for every combination of parameters.

The response map comes from a new function, checkboxStates, which returns null when neither checkbox is shown. Each handler sends the bare action code for null and passes the map otherwise. I could always send a map and leave it empty when there are no checkboxes, which would shorten the handlers. However, the listener would then probably receive something different from what the two-argument onAction gives it today, and a cleanup must not change that.

It matters when checkboxStates runs. The present handlers call checked() and subChecked() inside the click lambda, so they report what the user has selected at the moment of the tap. I keep the call inside the lambda for that reason. Computing the map once before adding the buttons would look tidier, but it would freeze the initial states and report a box as unchecked even after the user has ticked it.

Consider a map with positive "OK", negative "Cancel" and checkbox "Remember", but no checkbox_state. Today checkboxText is "Remember", checkboxState is false, and the else branch runs. If the user ticks the box and taps OK, the listener gets code 2 with checkbox_state set to true. With the new lines hasCheckbox is true and hasSubCheckbox is false, so checkboxStates returns a map holding only checkbox_state, again true, and it is sent with code 2. Tapping Cancel sends the same kind of map with code 0.

Now remove the checkbox key from that map. Today the first branch runs, and a tap on OK calls onAction(listener, 2) with no map. With the new lines both flags are false, checkboxStates returns null, and the handler makes the same two-argument call. The alert_hashcode line is still written only in this case, provided debug logging is enabled, because its condition now checks both flags. Letting it appear for checkbox alerts too would simplify the condition, but the logging is meant to stay as it is.

The conversion keeps its arithmetic. dpToPx now takes an Int and returns a Float, but it still truncates after adding 0.5. A title_font_size of 14 at density 2.625 gives 36.75, then 37.25, then 37, and title receives 37.0f, just as it does now. A missing size reads as 0 through intOrZero, takes the early return and gives 0f, which is what the present Int 0 becomes after toFloat. Multiplying an Int by the Float density gives the same product as converting the Int first.

I leave two reads in makeCommonDialog alone. title_color falls back to a resource color rather than a fixed value, so it does not fit intOrZero. button_font_size is read inside its own has check and logged before it is used, because an absent key there means that setButtonSize is not called at all. Reading it through a default of 0 would add a call that does not happen today, so only its conversion becomes simpler.

Callers should notice nothing. BaseActivity calls makeNativeDialog with a map, a context and a listener, and that signature and its return value do not change. There is also a subclass, AiRecordPayGuideDialog, so I leave the parameters of makeCommonDialog untouched as well. Everything new is private, and dpToPx was already private, so a subclass cannot depend on any of it.

Tests should pin down the tap results, since that is where the branches merge. The useful cases are no checkbox, only the first, only the second, and both, each with a positive and a negative tap, checking the code and exactly which state keys are present. One case should toggle a box after the dialog is built, to prove that the state is read at the tap. A check that 14 dp at density 2.625 yields 37.0f, and that a missing size yields 0f, would cover the conversion.

@@ -52,38 +52,23 @@
 
     ): WmNativeDialog {
         //buttons
-        val negativeText = if (param.has("negative")) {
-            param.getString("negative")
-        } else ""
-
-        val neutralText = if (param.has("neutral")) {
-            param.getString("neutral")
-        } else ""
-
-        val positiveText = if (param.has("positive")) {
-            param.getString("positive")
-        } else ""
+        val negativeText = stringOrEmpty(param, "negative")
+        val neutralText = stringOrEmpty(param, "neutral")
+        val positiveText = stringOrEmpty(param, "positive")
 
         // title and content
-        val title =
-            if (param.has("title")) param.getString("title") else ""
+        val title = stringOrEmpty(param, "title")
 
         // The Boolean records whether the text carries a clickable span. It stays false unless
         // custom_view_data supplies xml_content.
         var content: Pair<CharSequence, Boolean> = Pair(
-                if (param.has("content")) {
-                    param.getString("content")
-                } else "",
+                stringOrEmpty(param, "content"),
                 false
         )
 
         //checkbox
-        val checkboxText =
-            if (param.has("checkbox")) param.getString("checkbox") else ""
-        // An absent checkbox_state counts as unchecked, because getBoolean is only reached when
-        // the key exists.
-        val checkboxState =
-            param.has("checkbox_state") && param.getBoolean("checkbox_state")
+        val checkboxText = stringOrEmpty(param, "checkbox")
+        val checkboxState = booleanOrFalse(param, "checkbox_state")
 
         val customViewData = if (param.has("custom_view_data")) param.get("custom_view_data").asMap() else null
         if (BaseSDKContext.isDebugLogEnabled()) {
@@ -113,69 +98,51 @@
         }
 
         //second checkbox
-        val checkboxText2 =
-            if (param.has("checkbox_sec")) param.getString("checkbox_sec") else ""
-        val checkboxState2 =
-            param.has("checkbox_sec_state") && param.getBoolean("checkbox_sec_state")
+        val checkboxText2 = stringOrEmpty(param, "checkbox_sec")
+        val checkboxState2 = booleanOrFalse(param, "checkbox_sec_state")
 
         // Style 1 applies only when all three button texts are present. Any other mix, for example
         // positive and negative alone, gives style 0.
         applyBtnsLayoutStyle(if (positiveText.isNotEmpty() && neutralText.isNotEmpty() && negativeText.isNotEmpty()) 1 else 0)
 
-        // The branches differ only in the button callbacks. Without checkboxes a tap sends the
-        // bare action code, while with either checkbox the tap also reports the checkbox states.
-        if (checkboxText.isEmpty() && checkboxText2.isEmpty()) {
-            if (positiveText.isNotEmpty()) {
-                positiveBtn(positiveText, false) { _, _ ->
+        val hasCheckbox = checkboxText.isNotEmpty()
+        val hasSubCheckbox = checkboxText2.isNotEmpty()
+        if (hasCheckbox) {
+            checkBox(checkboxText, checkboxState)
+        }
+        if (hasSubCheckbox) {
+            subCheckBox(checkboxText2, checkboxState2)
+        }
+
+        // Without checkboxes a tap sends the bare action code, while with either checkbox the tap
+        // also reports the checkbox states, read at the time of the tap.
+        if (positiveText.isNotEmpty()) {
+            positiveBtn(positiveText, false) { _, _ ->
+                val states = checkboxStates(hasCheckbox, hasSubCheckbox)
+                if (states == null) {
                     onAction(listener, 2)
-                }
-            }
-            if (negativeText.isNotEmpty()) {
-                negativeBtn(negativeText, false) { _, _ ->
+                } else {
+                    onAction(listener, 2, states)
+                }
+            }
+        }
+        if (negativeText.isNotEmpty()) {
+            negativeBtn(negativeText, false) { _, _ ->
+                val states = checkboxStates(hasCheckbox, hasSubCheckbox)
+                if (states == null) {
                     onAction(listener, 0)
-                }
-            }
-            // A LinkMovementMethod is passed only when the content has a click span, so that taps
-            // on the span are delivered. Plain text gets null.
-            makeCommonDialog(title, content.first, context, param, neutralText, listener,
-                defaultContentColor(context, param), setLinkMovementMethodIfHasClickSpan(content.second))
-            if (BaseSDKContext.isDebugLogEnabled()) {
-                LoggerHolder.log(7, LogTag.DEFAULT.name, "alert_hashcode = ${this.hashCode()}", null, "unknown_file", "unknown_method", 0)
-            }
-        } else {
-            if (checkboxText.isNotEmpty()) {
-                checkBox(checkboxText, checkboxState)
-            }
-            if (checkboxText2.isNotEmpty()) {
-                subCheckBox(checkboxText2, checkboxState2)
-            }
-            if (positiveText.isNotEmpty()) {
-                positiveBtn(positiveText, false) { _, _ ->
-                    val resp: Variant.Map = Variant.ofMap()
-                    if (checkboxText.isNotEmpty()) {
-                        resp.set("checkbox_state", checked())
-                    }
-                    if (checkboxText2.isNotEmpty()) {
-                        resp.set("checkbox_sec_state", subChecked())
-                    }
-                    onAction(listener, 2, resp)
-                }
-            }
-            if (negativeText.isNotEmpty()) {
-                negativeBtn(negativeText, false) { _, _ ->
-                    val resp: Variant.Map = Variant.ofMap()
-                    if (checkboxText.isNotEmpty()) {
-                        resp.set("checkbox_state", checked())
-                    }
-                    if (checkboxText2.isNotEmpty()) {
-                        resp.set("checkbox_sec_state", subChecked())
-                    }
-                    onAction(listener, 0, resp)
-                }
-            }
-
-            makeCommonDialog(title, content.first, context, param, neutralText, listener,
-                defaultContentColor(context, param), setLinkMovementMethodIfHasClickSpan(content.second))
+                } else {
+                    onAction(listener, 0, states)
+                }
+            }
+        }
+
+        // A LinkMovementMethod is passed only when the content has a click span, so that taps
+        // on the span are delivered. Plain text gets null.
+        makeCommonDialog(title, content.first, context, param, neutralText, listener,
+            defaultContentColor(context, param), setLinkMovementMethodIfHasClickSpan(content.second))
+        if (!hasCheckbox && !hasSubCheckbox && BaseSDKContext.isDebugLogEnabled()) {
+            LoggerHolder.log(7, LogTag.DEFAULT.name, "alert_hashcode = ${this.hashCode()}", null, "unknown_file", "unknown_method", 0)
         }
 
         return this
@@ -204,16 +171,15 @@
         if (title.isNotEmpty()) {
             // Margins are passed as given, while font sizes are converted from dp to px. A missing
             // font size becomes 0 px through dpToPx.
-            val titleMarginTop = if (param.has("title_margin")) param.getInt("title_margin") else 0
+            val titleMarginTop = intOrZero(param, "title_margin")
             val defaultTitleColor = ContextCompat.getColor(context, R.color.tmsdk_wm_text_primary_light)
             val titleColor =  if (param.has("title_color")) getCustomColor(defaultTitleColor, param.get("title_color")) else defaultTitleColor
-            val titleFontSize: Int =  if (param.has("title_font_size")) param.getInt("title_font_size") else 0
-            title(title, dpToPx(context, titleFontSize.toFloat()).toFloat(), titleMarginTop, titleColor)
+            val titleFontSize = dpToPx(context, intOrZero(param, "title_font_size"))
+            title(title, titleFontSize, titleMarginTop, titleColor)
         }
         if (content.isNotEmpty()) {
-            val contentMarginTop = if (param.has("content_margin")) param.getInt("content_margin") else 0
-            val fontSize: Int = if (param.has("content_font_size")) param.getInt("content_font_size") else 0
-            val contentFontSize =  dpToPx(context, fontSize.toFloat()).toFloat()
+            val contentMarginTop = intOrZero(param, "content_margin")
+            val contentFontSize = dpToPx(context, intOrZero(param, "content_font_size"))
             content(
                 content,
                 contentColor,
@@ -230,8 +196,7 @@
         if (param.has("button_font_size")) {
             val fontSize: Int = param.get("button_font_size").asInt()
             LoggerHolder.log(6, LogTag.DEFAULT.name, "button fontSize = $fontSize", null, "unknown_file", "unknown_method", 0)
-            val buttonSize = dpToPx(context, fontSize.toFloat()).toFloat()
-            setButtonSize(buttonSize)
+            setButtonSize(dpToPx(context, fontSize))
         }
         // Absent color keys still go through get; getCustomColor keeps the resource default
         // whenever the Variant is not valid.
@@ -438,11 +403,48 @@
      * Zero returns early. Other values are scaled by the display density and rounded by adding 0.5
      * before truncation, so 14 dp at density 2.625 gives 36.75 + 0.5 = 37.25, which becomes 37 px.
      */
-    private fun dpToPx(context: Context, dipValue: Float): Int {
-        if (dipValue == 0.0f) {
-            return 0
+    private fun dpToPx(context: Context, dipValue: Int): Float {
+        if (dipValue == 0) {
+            return 0f
         }
         val scale = context.applicationContext.resources.displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return (dipValue * scale + 0.5f).toInt().toFloat()
+    }
+
+    /**
+     * A missing key reads as an empty string.
+     */
+    private fun stringOrEmpty(param: Variant.Map, key: String): String =
+        if (param.has(key)) param.getString(key) else ""
+
+    /**
+     * A missing key reads as 0.
+     */
+    private fun intOrZero(param: Variant.Map, key: String): Int =
+        if (param.has(key)) param.getInt(key) else 0
+
+    /**
+     * An absent checkbox state counts as unchecked, because getBoolean is only reached when the
+     * key exists.
+     */
+    private fun booleanOrFalse(param: Variant.Map, key: String): Boolean =
+        param.has(key) && param.getBoolean(key)
+
+    /**
+     * Collects the current state of each checkbox that is shown. Returns null when there is none,
+     * so that the caller can send the bare action code.
+     */
+    private fun checkboxStates(hasCheckbox: Boolean, hasSubCheckbox: Boolean): Variant.Map? {
+        if (!hasCheckbox && !hasSubCheckbox) {
+            return null
+        }
+        val resp: Variant.Map = Variant.ofMap()
+        if (hasCheckbox) {
+            resp.set("checkbox_state", checked())
+        }
+        if (hasSubCheckbox) {
+            resp.set("checkbox_sec_state", subChecked())
+        }
+        return resp
     }
 }
